Reading team positions is fragile today. One member whose lat or lon is empty or not a number makes the whole response fail with a NumberFormatException. An sn without a '#' suffix, including the single empty entry that an empty sn string produces, fails with a StringIndexOutOfBoundsException. Either way nobody's position is shown. One bad entry should only cost that member their point: the member is still listed, just without coordinates, and everyone else decodes normally. The sn and id paths read positions identically, so they should share one reading path instead of two copies that can drift.

Right now `decode` walks each element of the array and looks up two kinds of key: sn keys when `usersns` was supplied, id keys otherwise. Both branches then do the same thing in two nearly identical copies of about twenty lines each. They fetch the nested object, read "lat" and "lon" with `getString`, turn the literal texts "null", "true" and "false" into absent, and build an `LcLatlng` from `Double.valueOf` of both strings when both are present. The copies differ only in which setter records the key, `setSn` or `setUserId`.

There are two hard failures in these lines. The first is the key derivation on the sn path: `usersns[j].substring(0, usersns[j].lastIndexOf("#"))`. An sn without a '#' makes `lastIndexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment above the line says so openly. The constructor comment notes that an empty sn string splits into one empty entry. That entry also has no '#', so an empty `sns` crashes `decode` as soon as the array contains a single object. It does not simply fall through with no entries.

The second failure is the number conversion. `Double.valueOf(slat)` throws `NumberFormatException` on anything that is not numeric text, including an empty string. That exception is unchecked and is not caught anywhere in `decode`. So one member with `{"lat":"","lon":"113.9"}` aborts the whole loop, and the list that has been half filled is never handed back through a normal return. The interface caller builds the response, calls `resp.decode(entity)` and then reads `getTrackModeUserInfos()`, so an exception there most likely means the caller shows no positions at all.

There is also some awkwardness that makes both problems harder to fix cleanly. `slat` and `slon` are instance fields, although they only ever hold values for a single iteration. That is why each branch has to reset them by hand, with a comment explaining that this stops the previous user's coordinates from leaking. Any fix applied to only one branch would leave the other one behaving differently.

I want to pull the position reading into one place that both branches call. The reading splits naturally into two steps. The first reads one coordinate by name and returns either a usable `Double` or null. The second combines two of those into an `LcLatlng` or null. The coordinate reader keeps exactly the current rules for absence: a missing key and the texts "null", "true" and "false". On top of that it treats text that `Double.valueOf` rejects as absent, and also text that parses to NaN or to an infinite value. "NaN" and "Infinity" are accepted by `Double.valueOf` today and end up inside an `LcLatlng`, which can never be a real position on a map. With the reader returning local values, `slat` and `slon` stop being needed as fields, and I can drop them together with the manual resets and their comment.

I could instead wrap each branch body in a try/catch and skip the member on error. That would turn a bad coordinate into a missing member rather than a member without a point. It would also differ from what the code already does for absent coordinates: the comment "Added even when no coordinates were found; userPoint is then null" shows that the list is meant to contain every matched member, with a null point where there is no position. An unparseable value is really the same case as an absent one, so it should produce the same result. A broad catch would also swallow the `JSONException` from `getJSONObject` when the value under a key is not an object. Today that exception propagates, and the comment on the sn path documents it. I am not changing that, so `decode` still reports structural problems by exception and still returns 0 when it finishes.

For the sn key I am adding a small helper that takes the text before the last '#' when there is one, and otherwise returns the whole sn unchanged. Using an sn without a suffix as its own key is the only reading that makes sense: without a '#' there is nothing to trim. An sn of "#1" or an empty entry gives "", and the existing condition already skips that, because it checks `!key.equals("")` before `locjb.has(key)`. So the empty-string case goes from crashing to producing no entries, and I want the constructor comment to say so. The checks for `"null"` and for null stay as they are, even though the helper never returns null for a non-null split entry.

On the id path the key is used as given, and the guard that rejects a value whose text is "null" or empty stays the same. Only the body after `getJSONObject` shrinks to record the id and ask the shared reader for the point. In both branches the order of the setter calls stays the same: the key setter first, then `setUserPoint`. The shared reader also calls `getString` for "lat" before "lon", just as the copies did, so any `JSONException` raised by a strange value type still comes from the same place in the same order.

Here are two concrete inputs. With `sns` "abc#1" and an array holding `{"abc":{"lat":"22.5","lon":"113.9"}}`, both the current and the new code produce one entry with sn "abc" and point `LcLatlng(22.5, 113.9)`. With `sns` "abc#1,def#2" and an element `{"abc":{"lat":"22.5","lon":""},"def":{"lat":"22.6","lon":"114.0"}}`, the current code throws `NumberFormatException` while handling "abc", so neither entry is ever returned. The new code returns two entries: "abc" with a null point and "def" with `LcLatlng(22.6, 114.0)`.

Another case: with `sns` "abc" (no '#') and the same first element, the current code throws `StringIndexOutOfBoundsException` before it even looks at the JSON. The new code uses "abc" as the key and yields sn "abc" with `LcLatlng(22.5, 113.9)`. With `sns` "" the current code throws as soon as any array element is an object. The new code returns an empty list.

The comments need to follow the code. The class header gets a sentence saying that unusable coordinates leave a null point and that an sn without '#' is used whole. The `decode` comment gains the same note about coordinates. The long inline comment about `substring(0, -1)` throwing moves, now corrected, onto the key helper. The example with 22.5 and 113.9 and the rule about literal texts move onto the coordinate reader, since that is where they now apply. The comment "Stores the trimmed key" stays next to `setSn`.

What does not change: the constructor's splitting, sn taking precedence over ids, one entry per match (including duplicates), the list being replaced on every call, `getTrackModeUserInfos` returning the live list, and the `JSONException` paths. Callers that pass well-formed data get exactly the same entries as before. Most visible differences are cases that used to throw: they now return a list, in which members with unusable coordinates have a null `userPoint`. Inputs such as "NaN" that used to produce a NaN point now produce a null point.

A test should cover each of these cases. A valid pair keeps its exact coordinates. An empty lat, a non-numeric lon, "NaN" and "Infinity" each give an entry with a null point while a neighbouring member still gets its point. An sn without '#' matches its whole text as the key. An empty `sns` string gives an empty list rather than an exception. A value that is not an object under a matched key still throws `JSONException`. The id path should get the same coordinate cases, so that the two branches are shown to behave the same.

@@ -3,7 +3,9 @@
  * against a comma-separated list of sns or user ids given to the constructor. decode walks each
  * array element and, for each expected key found there, reads the nested lat/lon strings into an
  * LcLatlng. getTrackModeUserInfos returns null until decode has run. Sn keys take precedence, so
- * ids are used only when no sn string was supplied.
+ * ids are used only when no sn string was supplied. A coordinate that is missing or not a finite
+ * number leaves that user's point null instead of failing the decode, and an sn without '#' is
+ * used whole as its key.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -22,13 +24,11 @@
 public class TrackModeUserInfoResp {
 	private String[] usersns = null;
 	private String[] userIds =null;
-	private String slat = null;
-	private String slon = null;
 	private ArrayList<TrackModeUserInfo> trackuserinfolist = null;
 
 	/**
 	 * A null argument leaves its array null. split drops trailing empty pieces: "a#1,b#2," gives
-	 * two entries, while "" gives one empty entry.
+	 * two entries, while "" gives one empty entry, which decode skips.
 	 */
 	public TrackModeUserInfoResp(String sns, String ids) {
 		if (sns != null) {
@@ -41,7 +41,8 @@
 
 	/**
 	 * Replaces the list on every call. One array element matching three keys adds three entries. A
-	 * key found in several elements, or listed twice, adds one entry each time.
+	 * key found in several elements, or listed twice, adds one entry each time. A coordinate that
+	 * cannot be used gives that entry a null point rather than an exception.
 	 */
 	public int decode(JSONArray jb) throws JSONException {
 		trackuserinfolist = new ArrayList<TrackModeUserInfo>();
@@ -54,46 +55,17 @@
 				//根据数据更新用户信息
 				if (usersns != null) {
 					for (int j = 0; j < usersns.length; j++) {
-						// Keeps the text before the last '#': "abc#1#2" becomes "abc#1". An sn
-						// with no '#' makes lastIndexOf return -1, and substring(0, -1) then
-						// throws StringIndexOutOfBoundsException.
-						String key =  usersns[j].substring(0, usersns[j].lastIndexOf("#"));
+						String key = snKey(usersns[j]);
 						if ((key != null) && (!key.equals("null")) && (!key.equals("")) && (locjb.has(key))) {
 							// Throws JSONException if the value under the key is not a JSON
 							// object.
 							JSONObject keyjb = locjb.getJSONObject(key);
-							// These are fields, so they are reset here so that a previous user's
-							// coordinates cannot carry over.
-							slat = null;
-							slon = null;
 							TrackModeUserInfo locUserinfo = new TrackModeUserInfo();
 							if (keyjb != null) {
 								//更新用户的位置信息
-								if(keyjb.has("lat")){
-									slat = keyjb.getString("lat");
-									// The literal texts "null", "true" and "false" count as
-									// absent. For example, {"lat":"22.5","lon":"113.9"} yields
-									// LcLatlng(22.5, 113.9), and non-numeric text makes
-									// Double.valueOf throw NumberFormatException.
-									if (slat == null || slat.equals("null") || slat.equals("true") || slat.equals("false")) {
-										slat = null;
-									}
-								}
-								if(keyjb.has("lon")){
-									slon = keyjb.getString("lon");
-									if (slon == null || slon.equals("null") || slon.equals("true") || slon.equals("false")) {
-										slon = null;
-									}
-								}
-
 								// Stores the trimmed key, without the '#' suffix.
 								locUserinfo.setSn(key);
-								if ((slat != null) && (slon != null)) {
-									locUserinfo.setUserPoint(new LcLatlng(Double.valueOf(slat), Double.valueOf(slon)));
-								} else {
-									locUserinfo.setUserPoint(null);
-								}
-
+								locUserinfo.setUserPoint(readPoint(keyjb));
 							}
 							// Added even when no coordinates were found; userPoint is then null.
 							trackuserinfolist.add(locUserinfo);
@@ -107,31 +79,11 @@
 						// not be "null" or empty before it is read as an object.
 						if ((locjb.has(userIds[m])) && (!locjb.getString(userIds[m]).equals("null")) && (!locjb.getString(userIds[m]).equals(""))) {
 							JSONObject keyjb = locjb.getJSONObject(userIds[m]);
-							slat = null;
-							slon = null;
 							TrackModeUserInfo locUserinfo = new TrackModeUserInfo();
 							if (keyjb != null) {
 								//更新用户的位置信息
-								if(keyjb.has("lat")){
-									slat = keyjb.getString("lat");
-									if (slat == null || slat.equals("null") || slat.equals("true") || slat.equals("false")) {
-										slat = null;
-									}
-								}
-								if(keyjb.has("lon")){
-									slon = keyjb.getString("lon");
-									if (slon == null || slon.equals("null") || slon.equals("true") || slon.equals("false")) {
-										slon = null;
-									}
-								}
-
 								locUserinfo.setUserId(userIds[m]);
-								if ((slat != null) && (slon != null)) {
-									locUserinfo.setUserPoint(new LcLatlng(Double.valueOf(slat), Double.valueOf(slon)));
-								} else {
-									locUserinfo.setUserPoint(null);
-								}
-
+								locUserinfo.setUserPoint(readPoint(keyjb));
 							}
 							trackuserinfolist.add(locUserinfo);
 						}
@@ -146,6 +98,58 @@
 	}
 
 	/**
+	 * Keeps the text before the last '#' of an sn: "abc#1#2" becomes "abc#1". An sn with no '#'
+	 * is used whole, and "#1" or an empty entry gives "", which decode skips.
+	 */
+	private static String snKey(String sn) {
+		int pos = sn.lastIndexOf("#");
+		if (pos < 0) {
+			return sn;
+		}
+		return sn.substring(0, pos);
+	}
+
+	/**
+	 * Reads the lat/lon pair of one user object. The point is null unless both coordinates are
+	 * present and usable.
+	 */
+	private static LcLatlng readPoint(JSONObject keyjb) throws JSONException {
+		Double lat = readCoordinate(keyjb, "lat");
+		Double lon = readCoordinate(keyjb, "lon");
+		if ((lat != null) && (lon != null)) {
+			return new LcLatlng(lat, lon);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one coordinate as text. A missing key and the literal texts "null", "true" and
+	 * "false" count as absent, as does text that is not a finite number, so one bad value leaves
+	 * that user without a point instead of aborting the whole decode. For example,
+	 * {"lat":"22.5","lon":"113.9"} yields LcLatlng(22.5, 113.9), while {"lat":"","lon":"113.9"}
+	 * or {"lat":"NaN","lon":"113.9"} yields a null point.
+	 */
+	private static Double readCoordinate(JSONObject keyjb, String name) throws JSONException {
+		if (!keyjb.has(name)) {
+			return null;
+		}
+		String text = keyjb.getString(name);
+		if (text == null || text.equals("null") || text.equals("true") || text.equals("false")) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the live list itself, so callers' changes to it affect this response.
 	 */
 	public ArrayList<TrackModeUserInfo> getTrackModeUserInfos() {
